Pinned aliases on the travel dashboard stay in the order they were pinned, and the only thing a long press offers is unpinning. A player who wants a frequently used route in the first tile has to unpin and pin again. Let the player move a pinned alias to another slot from the long-press dialog, with the other tiles shifting to make room and the new order saved. While choosing a slot, a tap must never run an alias, and Back or a visible button must cancel. Unpinning should take no extra steps, and the hint should mention the long press.

The dashboard draws its tiles from a stored list of ids, and the position in that list decides the slot. The class comment says that pin order is insertion order. The long-press handler on a tile calls `confirmUnpin`, whose dialog asks only whether to remove the pin. So the order is already stored, and the player simply has no direct way to change it.

This matters because the tiles are meant for quick taps. Suppose the stored pins are a, b and c, and the player wants c first. Today the long press on c offers only "Unpin", so c can leave the grid but cannot go to the front. The other way round is to unpin a and b and pin them again, which takes several dialogs to express one wish.

The store needs nothing new for this. `livePins()` already returns the stored ids whose alias still exists, and `TravelAliasStore.save` is already called in this class with a list of ids. A move is therefore a reordering of that list followed by a save and a `rebuild()`. The stored format stays as it is, because the same ids are written in a different order.

For the gesture I considered dragging tiles. `rebuild()` throws away every view and creates new ones, and the grid is made of nested rows, so dragging would need its own hit testing and feedback. Picking up a tile and then tapping a destination fits the present structure much better: one nullable field, `movingAlias`, says whether a move is pending, and each redraw follows from it.

The entry point is the dialog that the long press already opens. I add a neutral "Move" button next to "Unpin" and "Cancel", and rename the function to `showTileOptions`, since it no longer only confirms an unpin. A separate menu in front of the confirmation would cost an extra tap for everyone who just wants to unpin. "Unpin" keeps its place as the positive button, and its handler is unchanged.

"Move" is pointless when only one live pin exists, because every destination would put the alias back where it is. In that case `canMove` is false and the dialog keeps its present title and its wording about removing the alias. One small text difference remains: the message now uses `labelOf`, so an alias with a blank name is shown by its alias word instead of by empty quotes. The tile already has that fallback, so I let both share the helper.

The most important rule during a move is that a tap must not send commands to the game. If I kept the ordinary tile and put a check into its click listener, one missed case would walk the character somewhere. So `buildGrid` chooses between `tile` and a separate `moveTargetTile`, which has no path to running an alias. Its click listener either calls `moveTo` or, on the tile being moved, cancels. It also sets no long-press listener, so a second options dialog cannot open in the middle of a move.

For the order itself, the moved alias takes the slot of the tile that was tapped, and the aliases in between shift by one. With a, b and c stored, moving c onto a reads slot 0, removes c and inserts it at 0, which gives c, a, b. Moving a onto c reads slot 2, removes a, which leaves b and c, and inserts a at index 2, which gives b, c, a. The slot has to be read before the removal: read afterwards, c would be at index 1, and a would land in the middle slot although the last one was tapped. Swapping the two tiles would be just as short, but it would also throw c to the far end when the player only wants a in its place.

An empty slot has no alias, so it arrives in `moveTo` as a null target and means the end of the list. The list has no gaps to store, so with three pins a tap on the sixth slot puts the alias third. To avoid promising an exact position, empty slots are labelled "Last" during a move, and the hint says that an empty slot means going last.

The ids of deleted aliases need a decision, since `rebuild()` draws such an id as an empty slot in the middle of the grid. `moveTo` works on `livePins()`, so a successful move drops those ids and the gap closes. Take a stored list of a, a deleted id and b: moving b onto a saves b, a. Keeping the dead id would make an empty slot mean sometimes that exact position and sometimes the end, which contradicts the "Last" label. The comment in `rebuild()` about the "+" slot also becomes too narrow, because the same gap now reads "Last" during a move.

The alias being moved, or the target, could in principle disappear between the long press and the tap. If the moved id is no longer among the live pins, `ids.remove` returns false, nothing is saved, and the grid is simply redrawn. That prevents a move from pinning something again behind the player's back. If only the target is gone, `indexOf` gives -1 and the alias goes last. Both cases end with `movingAlias` cleared, so the mode cannot get stuck.

There are three ways out besides completing the move: tapping the highlighted tile, the "Cancel move" button and Back. The dialog is cancelable, so without extra handling Back would close the whole dashboard. A key listener consumes Back while a move is pending and cancels on the key release; at any other time it returns false, and the dialog behaves as before. On a setup where Back does not reach the dialog as a key event, the dashboard would probably just close. That loses nothing, and a touch outside closes it as well. `show()` clears `movingAlias`, so a reopened dashboard always starts in normal mode.

The rest of the body has to follow the mode too. During a move the subtitle names the alias being moved, the cancel button takes the place of the pin and record buttons, and the hint explains the destinations. Hiding those two buttons also means that the player cannot start a pin selection or a recording halfway through a move. In normal mode the hint now begins by mentioning the long press, because the present hint explains only recording. I give each destination a content description as well, since its visible text alone does not say that a tap moves something.

Tests should pin down the saved order: c onto a gives c, a, b; a onto c gives b, c, a; and a onto an empty slot gives b, c, a too. They should also cover a list with a deleted id, a move whose alias has vanished, and a single pin that offers no "Move". On the interface side, I would check that no tap sends a command while a move is pending, that Back then leaves the dashboard open with the order unchanged, and that a second Back closes it.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog that lets the player pin saved aliases to a grid of six tiles, run a pinned
- * alias's commands with one tap, and record a new alias from the commands typed until a STOP
- * control is pressed. The pinned ids are kept through TravelAliasStore under the character name
+ * alias's commands with one tap, move a pinned alias to another slot, and record a new alias from
+ * the commands typed until a STOP control is pressed. The pinned ids are kept, in tile order,
+ * through TravelAliasStore under the character name
  * and persistence suffix, and the aliases themselves live in the script engine's data, which
  * ScriptStore persists. rebuild() re-reads both stores and redraws the body after every change. A
  * recording starts through session.startRecording(), closes the dashboard, and ends in
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,7 +35,8 @@
  *
  * Two paths to populate the grid:
  *   1. PIN existing aliases — pick via multi-select dialog from the character's
- *      saved aliases. Pin order is preserved (insertion order).
+ *      saved aliases. Pins keep their insertion order until the player moves
+ *      one: long-press a tile, choose Move, then tap the slot it should take.
  *   2. RECORD a new alias — name it, then capture every command you send until
  *      STOP is tapped. Captured commands are saved to ScriptData and pinned to
  *      the dashboard if there is room.
@@ -49,6 +52,11 @@
      */
     private var dialog: Dialog? = null
     /**
+     * The pinned alias that is waiting for its new slot, or null when no move is pending. While it
+     * is set, rebuild() draws the tiles as destinations instead of as buttons that fire an alias.
+     */
+    private var movingAlias: Alias? = null
+    /**
      * Set in show(); rebuild() writes into it, so rebuild() must not run before show() has been
      * called once, or the lateinit read throws.
      */
@@ -64,6 +72,18 @@
         dlg.setContentView(R.layout.dialog_travel_dashboard)
         dlg.setCancelable(true)
         dlg.setCanceledOnTouchOutside(true)
+        // A move left pending when the last dialog was closed must not carry over to this one.
+        movingAlias = null
+        // Back cancels a pending move first; without one it closes the dashboard as usual.
+        dlg.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && movingAlias != null) {
+                // Both the press and the release are consumed, but only the release cancels.
+                if (event.action == KeyEvent.ACTION_UP) cancelMove()
+                true
+            } else {
+                false
+            }
+        }
         // The window is sized from the display, not the layout: on a 1080x2400 screen it is 993 by
         // 1320 pixels, with a 45% dim behind it.
         dlg.window?.let { w ->
@@ -99,21 +119,26 @@
 
     private fun rebuild() {
         // Each stored id is matched against the current alias list; an id with no matching alias
-        // maps to null and keeps its position, so it is drawn as an empty "+" slot.
+        // maps to null and keeps its position, so it is drawn as an empty slot.
         val ids = TravelAliasStore.load(
             activity, session.charName, session.persistenceKeySuffix())
         val allAliases = session.scriptEngine.data.aliases
         val pinned = ids.map { id -> allAliases.firstOrNull { it.id == id } }
         // Only ids that still resolve to an alias are counted in the subtitle.
         val pinnedCount = pinned.count { it != null }
-        subtitleView.text = if (pinnedCount == 0) "Tap below to pin or record one"
-        else "$pinnedCount of 6 pinned"
+        val moving = movingAlias
+        subtitleView.text = when {
+            moving != null -> "Moving \"${labelOf(moving)}\""
+            pinnedCount == 0 -> "Tap below to pin or record one"
+            else -> "$pinnedCount of 6 pinned"
+        }
 
         // Clears the body and adds the grid, action row and hint in that order, so every rebuild
-        // replaces the whole content.
+        // replaces the whole content. During a move the cancel button replaces the action row, so
+        // neither pinning nor recording can start halfway through.
         bodyView.removeAllViews()
         bodyView.addView(buildGrid(pinned))
-        bodyView.addView(buildActionRow())
+        bodyView.addView(if (moving == null) buildActionRow() else buildCancelMoveButton())
         bodyView.addView(buildHintRow())
     }
 
@@ -137,7 +162,10 @@
             }
             for (col in 0 until 3) {
                 val alias = padded[row * 3 + col]
-                line.addView(tile(alias), tileLp())
+                val moving = movingAlias
+                // While a move is pending every tile is a destination, and none fires an alias.
+                val view = if (moving == null) tile(alias) else moveTargetTile(alias, moving)
+                line.addView(view, tileLp())
             }
             grid.addView(line)
         }
@@ -158,8 +186,7 @@
             }
         }
         return Button(activity).apply {
-            // Falls back to the alias word when the display name is blank.
-            text = alias.name.ifBlank { alias.alias }
+            text = labelOf(alias)
             isAllCaps = false
             textSize = 12f
             maxLines = 2
@@ -170,9 +197,50 @@
             setOnLongClickListener {
                 // Returning true consumes the long press, so releasing it does not also fire the
                 // alias.
-                confirmUnpin(alias); true
-            }
-        }
+                showTileOptions(alias); true
+            }
+        }
+    }
+
+    /**
+     * A tile as drawn while [moving] waits for its new slot. Tapping the moving alias itself
+     * cancels, tapping another alias takes its slot, and tapping an empty slot means going last.
+     */
+    private fun moveTargetTile(alias: Alias?, moving: Alias): View {
+        val isMovingTile = alias?.id == moving.id
+        return TextView(activity).apply {
+            text = if (alias == null) "Last" else labelOf(alias)
+            textSize = 12f
+            maxLines = 2
+            gravity = Gravity.CENTER
+            setPadding(dp(4), dp(4), dp(4), dp(4))
+            // Only the moving alias keeps the accent color, so it stands out from the destinations.
+            if (isMovingTile) {
+                setTextColor(Th.bgDeep)
+                setBackgroundColor(Th.accent)
+            } else {
+                setTextColor(if (alias == null) Th.textMuted else Th.textBright)
+                background = activity.getDrawable(R.drawable.bg_quick_bubble_row)
+            }
+            contentDescription = when {
+                isMovingTile -> "Cancel moving ${labelOf(moving)}"
+                alias == null -> "Move ${labelOf(moving)} to the last slot"
+                else -> "Move ${labelOf(moving)} to the slot of ${labelOf(alias)}"
+            }
+            isClickable = true; isFocusable = true
+            setOnClickListener {
+                if (isMovingTile) cancelMove() else moveTo(moving, alias)
+            }
+        }
+    }
+
+    private fun buildCancelMoveButton(): View = Button(activity).apply {
+        text = "Cancel move"
+        isAllCaps = false
+        textSize = 13f
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(12) }
+        setOnClickListener { cancelMove() }
     }
 
     private fun buildActionRow(): View {
@@ -199,8 +267,14 @@
     }
 
     private fun buildHintRow(): View = TextView(activity).apply {
-        text = "Record captures every command you send. Walk to your destination, " +
-            "then tap STOP — the path is saved as a new alias."
+        text = if (movingAlias != null) {
+            "Tap a pinned alias to take its slot, or an empty slot to go last. " +
+                "The aliases in between shift by one."
+        } else {
+            "Long-press a tile to move or unpin it. " +
+                "Record captures every command you send. Walk to your destination, " +
+                "then tap STOP — the path is saved as a new alias."
+        }
         setTextColor(Th.textMuted)
         textSize = 11f
         setPadding(dp(4), dp(10), dp(4), 0)
@@ -245,14 +319,24 @@
     }
 
     /**
-     * Only the pin is removed; the alias stays in the script data, and the grid is rebuilt on
-     * confirm.
-     */
-    private fun confirmUnpin(a: Alias) {
+     * Offers to move or unpin a long-pressed tile. Unpinning removes only the pin; the alias stays
+     * in the script data, and the grid is rebuilt on confirm.
+     */
+    private fun showTileOptions(a: Alias) {
+        // With a single live pin every destination is the slot it already has, so only unpinning
+        // is offered.
+        val canMove = livePins().size > 1
+        val question = if (canMove) {
+            "Move \"${labelOf(a)}\" to another slot, or remove it from the travel dashboard. "
+        } else {
+            "Remove \"${labelOf(a)}\" from the travel dashboard. "
+        }
         AlertDialog.Builder(activity)
-            .setTitle("Unpin from dashboard?")
-            .setMessage("Remove \"${a.name}\" from the travel dashboard. " +
-                "The alias itself stays in your Aliases tab.")
+            .setTitle(if (canMove) "Move or unpin?" else "Unpin from dashboard?")
+            .setMessage(question + "The alias itself stays in your Aliases tab.")
+            .apply {
+                if (canMove) setNeutralButton("Move") { _, _ -> beginMove(a) }
+            }
             .setPositiveButton("Unpin") { _, _ ->
                 TravelAliasStore.remove(activity, session.charName,
                     session.persistenceKeySuffix(), a.id)
@@ -261,6 +345,39 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    /** Redraws the grid as destinations for [a]; nothing is stored until a slot is tapped. */
+    private fun beginMove(a: Alias) {
+        movingAlias = a
+        rebuild()
+    }
+
+    private fun cancelMove() {
+        movingAlias = null
+        rebuild()
+    }
+
+    /**
+     * Puts [moving] in the slot of [target], or last when target is null, and stores the new order.
+     * Works on the live pins, so ids of deleted aliases are dropped and their gaps close.
+     */
+    private fun moveTo(moving: Alias, target: Alias?) {
+        val ids = livePins().toMutableList()
+        // Read before the removal: taking out an earlier id shifts the target down by one, and
+        // the alias would land one slot short of it.
+        val slot = if (target == null) -1 else ids.indexOf(target.id)
+        // An alias that is no longer pinned is not pinned again by a late tap.
+        if (ids.remove(moving.id)) {
+            ids.add(if (slot >= 0) slot else ids.size, moving.id)
+            TravelAliasStore.save(activity, session.charName,
+                session.persistenceKeySuffix(), ids)
+        }
+        movingAlias = null
+        rebuild()
+    }
+
+    /** The display name, or the alias word when the display name is blank. */
+    private fun labelOf(a: Alias): String = a.name.ifBlank { a.alias }
 
     /** The stored pins whose alias still exists; a deleted alias's id does not count toward the limit. */
     private fun livePins() = TravelAliasStore.load(activity, session.charName, session.persistenceKeySuffix())
